A tournament match gives the score of each play-off game for both teams, but not how the series stands. Any screen that wants to show it has to pair up the scores itself. A match should tell how many play-off games each side has won and which team is ahead, counting only games already played and making a level series recognisable. Existing results stay as they are.

A play-off series is decided by games won, yet the match only hands out its two teams through getLocal and getVisitor, and each team only hands out one score at a time through getPointsOfPlayoffGame. Neither says anything about the series. A caller has to loop over the game numbers, compare both sides and know where to stop. ClasificacionEliminatoriaView already has a private result helper that takes a team and its rival, so that kind of comparison probably lives in the screen today; whether it can move over to the new methods still has to be checked there.

I split the work along the two classes. Counting wins needs one team's scores against the other's, so it fits on the team info, with the rival as a parameter, next to the accessor for a single game. Deciding who leads needs both sides at once, so it belongs to the match, which holds local and visitor. Adding up the points of all games would be shorter, but it answers a different question: a team can score more in total and still trail in games. For the leader I return the team info itself rather than a number or a flag, because a screen most likely wants the name or id next. A level series gives null, and the comment on the method says so.

The delicate part is where the loop stops. Going by the scores alone could count a game that is listed but not yet finished, so the limit is the played-games count. Both teams carry that count and they might disagree, so I take the smaller one: a game counts only when both sides report it as played. Reading the scores through getPointsOfPlayoffGame keeps its bounds check, so a played count larger than the score list yields 0 for both teams when both lists are short, and 0 against 0 is no win for anybody. An equal score in general counts for neither side.

Take a local team with 80, 75 and 90 against a visitor with 70, 85 and 60, three games played on both sides. At present a caller gets those six numbers and the two played-games counts, and nothing more about the series. With the new methods the local team has 2 games won, the visitor 1, and the leader is the local team. If the scores are 80 and 12 against 70 and 20 but only one game is marked as played, the second is ignored and it stands 1 to 0 for the local team. With two games marked as played the same scores give 1 to 1 and a null leader.

A test should pin down those three cases, plus a match without any play-off scores, where both counts are 0 and the leader is null. Uneven played counts deserve a case too, since the smaller one has to win. Both methods only read, and the existing accessors keep their signatures and results, so present callers are not affected.

@@ -25,6 +25,18 @@
 
 	public TorneoJornadaTeamInfo getVisitor() {
 		return visitor;
+	}
+
+	/**
+	 * Team that has won more games of the play-off series so far; null while the series is level,
+	 * also when no play-off game has been played.
+	 */
+	public TorneoJornadaTeamInfo getPlayoffLeader() {
+		int localWins = local.getPlayoffGamesWon(visitor);
+		int visitorWins = visitor.getPlayoffGamesWon(local);
+		if (localWins == visitorWins)
+			return null;
+		return localWins > visitorWins ? local : visitor;
 	}
 
 	/**
@@ -83,6 +95,20 @@
 			return pointsOfPlayoffGames[game - 1];
 		}
 
+		/**
+		 * Number of play-off games this team has won against rival. Only the games that both teams
+		 * have as played count; a game with equal scores is a win for neither.
+		 */
+		public int getPlayoffGamesWon(TorneoJornadaTeamInfo rival) {
+			int played = Math.min(playedGames, rival.playedGames);
+			int won = 0;
+			for (int game = 1; game <= played; game++) {
+				if (getPointsOfPlayoffGame(game) > rival.getPointsOfPlayoffGame(game))
+					won++;
+			}
+			return won;
+		}
+
 		public int getPosition() {
 			return position;
 		}
